Clicking the document menu item twice in quick succession opens two documents bottom sheets on top of each other, both on the preview screen and in the documents list. The user then has to dismiss the same options twice. Only one sheet should be open per screen at a time, a repeated click should still be consumed, and the sheet must open again normally after it is dismissed.

Both document listeners finish by calling dialog.show(fragmentManager, DocumentsBottomSheetDialog::class.simpleName) on a dialog built for that click, and then return true. Nothing asks whether the fragment manager already holds a sheet under that tag. FragmentManager does not enforce unique tags, so a second show call simply adds a second fragment. An open sheet normally covers the menu, but show only schedules its transaction, so a second click can be handled before the first sheet is on screen.

Take two clicks that are both queued while the main thread is busy. Under the present lines the first click schedules sheet one, the second schedules sheet two, and both are then added with the same tag. The user dismisses one and finds an identical one below it. With the new lines the second click finds sheet one and shows nothing, and the handler still returns true. For a click, a dismissal and another click, the result is a fresh sheet each time, because the first has left the manager by then.

The tag is already there, so looking it up with findFragmentByTag is the natural check. The lookup alone is not enough, though: it does not see a fragment whose add transaction is still pending, which is exactly the quick double click. I therefore call executePendingTransactions first. That also settles a removal still waiting from a dismissal, so a sheet on its way out does not block the next one. I prefer this to a click timestamp or a boolean in the listener. A time window is a guess, and a boolean would have to be reset on every way a sheet can close, whereas the fragment manager already knows the answer.

The check and the show call belong together and are needed in both listeners, so I put them in one private extension on DocumentsBottomSheetDialog. It takes the FragmentManager, which requires an import. The tag stays the simple class name, so any lookup by that tag elsewhere keeps working. The header comment says the listeners always show the dialog, so it has to mention the exception. DocumentPreviewFragment creates its listener with only itself as the argument, and that constructor does not change. The sheet is still built before the check, which costs one unused object on a repeated click. Executing pending transactions from a menu click should be safe, since a click is not normally delivered while the manager is running a transaction.

A test should invoke onMenuItemClick twice without letting the main looper run in between. It should then assert that the child fragment manager holds exactly one DocumentsBottomSheetDialog and that both calls returned true. A second case should dismiss the sheet, click again and expect one sheet. Both cases are worth running for each document listener.

@@ -2,11 +2,13 @@
  * Three menu-item listeners, each of which returns true to consume the click. The two document
  * listeners build a DocumentsBottomSheetDialog from their host fragment: the options, a click
  * listener, whether the action button is visible, and the link flag. They then show it in the
- * child fragment manager. The thread listener sends a ThreadInfoAction for the current thread.
+ * child fragment manager, unless a documents dialog is already open there. The thread listener
+ * sends a ThreadInfoAction for the current thread.
  */
 package app.documents
 
 import android.view.MenuItem
+import androidx.fragment.app.FragmentManager
 import app.chat.messages.ThreadInfoAction
 import com.branelor.chat.ui.MessagesThreadFragment
 import com.branelor.materials.documents.ui.DocumentPreviewFragment
@@ -33,10 +35,24 @@
         dialog.documentClickListener = documentPreviewFragment.backPressedCallback
         dialog.isActionButtonVisible = isActionButtonVisible
         dialog.isLink = isLink
-        // The tag is the dialog's simple class name, so both document listeners show their dialogs
-        // under the same tag.
-        dialog.show(fragmentManager, DocumentsBottomSheetDialog::class.simpleName)
+        dialog.showIfAbsent(fragmentManager)
         return true
+    }
+}
+
+/**
+ * Shows this dialog in [fragmentManager] unless a documents dialog is already open there, so that
+ * repeated clicks do not stack several dialogs.
+ */
+private fun DocumentsBottomSheetDialog.showIfAbsent(fragmentManager: FragmentManager) {
+    // The tag is the dialog's simple class name, so both document listeners show their dialogs
+    // under the same tag.
+    val dialogTag = DocumentsBottomSheetDialog::class.simpleName
+    // show() only schedules its transaction. Run what is pending first, so that the lookup sees a
+    // dialog from a click just before this one and no longer sees one that was just dismissed.
+    fragmentManager.executePendingTransactions()
+    if (fragmentManager.findFragmentByTag(dialogTag) == null) {
+        show(fragmentManager, dialogTag)
     }
 }
 
@@ -60,7 +76,7 @@
         dialog.documentClickListener = documentsFragment.documentClickListener
         dialog.isActionButtonVisible = isActionButtonVisible
         dialog.isLink = isLink
-        dialog.show(fragmentManager, DocumentsBottomSheetDialog::class.simpleName)
+        dialog.showIfAbsent(fragmentManager)
         return true
     }
 }
